Removing a draft's images and removing the draft itself are meant to finish the same way whether the database call succeeds or fails, yet each spells out its follow-up twice. State each follow-up once, so the two outcomes cannot drift apart, with behaviour unchanged.

Both removals hand the model a SimpleCallback whose onSuccess and onError bodies are identical. For images, each body clears localDraftImages, clears protocolDraft?.images and calls onRemoved. For the draft, each body calls closeScreenAndDeleteProtocolDraftFiles with protocolDraft. The comments say the sameness is deliberate: a failed image removal must not block loading limitations, and the screen closes either way. The code only honours that as long as someone edits both copies together. If a later change touches only onSuccess, a failed removal quietly behaves differently.

I could make onError call onSuccess in each object, which is shorter, but a failure that reads as a success is misleading, and the rule would still be repeated in both places. A small private function that takes one action and returns a SimpleCallback running it for either outcome names the intent directly. Each call site then holds its action once, and the existing comments stay beside the action they explain. The error text is ignored in both places today, so the function drops it too, and its comment says so. That makes it unsuitable for any call that has to report its failure.

Timing is the point to watch. The action must be a lambda, so that protocolDraft is read when the callback fires and not when the removal is requested. If the draft never loaded, the view still receives null. The file deletion ahead of the image removal keeps its place, and onRemoved still runs once per callback.

Take a draft with two images where the model answers onError("failed"). Under the present lines the list ends up empty and onRemoved runs once; under the new lines the result is the same, and onSuccess matches it. For the draft removal, either answer leads to one closeScreenAndDeleteProtocolDraftFiles call. A test should drive both outcomes for both removals and check the emptied list, the single continuation and the draft passed to the view.

@@ -189,20 +189,12 @@
         // The view deletes the files before the database removal, whatever that removal's result.
         viewState.deleteDraftImageFiles(localDraftImages)
 
-        protocolDraftModel.removeDraftImages(localDraftImages, object : SimpleCallback {
+        protocolDraftModel.removeDraftImages(localDraftImages, anyOutcomeCallback {
             // Both outcomes clear the list and continue, so a failed removal never blocks loading
             // limitations.
-            override fun onSuccess() {
-                localDraftImages.clear()
-                protocolDraft?.images?.clear()
-                onRemoved()
-            }
-
-            override fun onError(error: String) {
-                localDraftImages.clear()
-                protocolDraft?.images?.clear()
-                onRemoved()
-            }
+            localDraftImages.clear()
+            protocolDraft?.images?.clear()
+            onRemoved()
         })
     }
 
@@ -256,13 +248,18 @@
     }
 
     private fun removeProtocolDraft() {
-        protocolDraftModel.removeProtocolDraft(protocolDraftId, object : SimpleCallback {
+        protocolDraftModel.removeProtocolDraft(protocolDraftId, anyOutcomeCallback {
             // The screen closes and the files are deleted whether the database removal succeeds or
             // fails; protocolDraft is still null here if the draft never loaded.
-            override fun onSuccess() = viewState.closeScreenAndDeleteProtocolDraftFiles(protocolDraft)
-
-            override fun onError(error: String) = viewState.closeScreenAndDeleteProtocolDraftFiles(protocolDraft)
-        })
+            viewState.closeScreenAndDeleteProtocolDraftFiles(protocolDraft)
+        })
+    }
+
+    // For calls that are followed by the same action on success and on failure; the error is dropped.
+    private fun anyOutcomeCallback(onEnded: () -> Unit): SimpleCallback = object : SimpleCallback {
+        override fun onSuccess() = onEnded()
+
+        override fun onError(error: String) = onEnded()
     }
 
     private fun setAppInfoToProtocolDraft(draft: ProtocolDraft) {
